The chat screen binds to one contact only when it is created. If the running chat is brought to the front with a new intent, for example a reply to a different contact or freshly shared text, that intent is ignored. The screen keeps the old contact and the old input bar. The chat should switch to the contact and extras of the newest intent so the user does not write into the wrong conversation.

Today `onCreate` does all the binding in one pass. It resolves `contact` from the "contact_id" extra and builds a fresh `FrameLayout`. It creates the controller through `createInput` and gives it the host and `getIntent().getExtras()` as `initialExtras`. Then it adds the controller's view at the bottom. Nothing reads the intent again. When the activity is reused and Android delivers a new intent, the default `onNewIntent` does nothing, and even `getIntent()` still returns the first intent. Suppose the chat opens with "contact_id" "200" and a second intent arrives carrying "300". `getContact`, `getProfile` and `getChatProfile` keep returning the contact for "200", and the bar keeps whatever it was given from the first extras.

The controller takes its extras before `onCreateView` builds the view, so the new extras can't simply be pushed into the existing controller. Anything it prefills has probably already been applied. The clean option is to treat a new intent the way creation treats the first one. I will move the binding into one method that resolves the contact, creates and configures a controller and adds its view to the root. `onCreate` and a new `onNewIntent` override will both call it. This keeps the order the existing comment depends on: host and extras are set before `onCreateView`. It also means a subclass's `createInput` hook is honoured for the replacement bar too. For this the root frame has to be kept in a field rather than a local.

For lifecycle, Android pauses an activity before it gets a new intent. By the time `onNewIntent` runs, `onPause` has already forwarded `input.onPause()`. I will call `input.onDestroy()` on the old controller, clear the root's views and bind the new one. The `onResume` that follows then resumes the new controller, so every controller still sees pause before destroy, and destroy exactly once. `setIntent(intent)` is needed so that `getIntent()` reflects the new extras, both for the binding method and for any later reader. That needs an import of `android.content.Intent`.

If the new intent has no "contact_id", `findContact` returns null just as it would in `onCreate`. `isTypingStatusEnabled` then turns false, which matches a cold start with the same intent. A subclass that overrides `onCreate` and holds on to the first `input` after `super.onCreate` would probably need checking, since `input` is replaced on every new intent. Its `createInput` override keeps working unchanged. `findContact` and all the `ChatHost` answers stay as they are, and `onCreate` still produces the same screen for the same intent.

A Robolectric test should build the activity with "contact_id" "200", keep a reference to `input`, and then deliver a new intent with "contact_id" "300". It should check three things: `input` is a different controller, `getIntent()` returns the new intent, and the root frame holds exactly one child. A second case should deliver an intent without "contact_id" and check that `getContact()` is null and `isTypingStatusEnabled()` is false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,13 +44,39 @@
         };
     }
 
+    /**
+     * The frame that holds the input bar; it is kept so a new intent can swap the bar in place.
+     */
+    FrameLayout root;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        root = new FrameLayout(this);
+        setContentView(root);
+        bindIntent();
+    }
+
+    /**
+     * A new intent for a running chat, such as a reply to another contact, replaces the old bar
+     * with one built for the new contact and extras. The activity is paused before this call, so
+     * the old controller has been paused already and onResume resumes the new one next.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        input.onDestroy();
+        root.removeAllViews();
+        bindIntent();
+    }
+
+    /**
+     * Resolves the contact from the current intent and adds a freshly created input bar to root.
+     */
+    void bindIntent() {
         // This may be null, and later calls see that null through getContact and getProfile.
         contact = findContact(getIntent().getStringExtra("contact_id"));
-        FrameLayout root = new FrameLayout(this);
-        setContentView(root);
         // The host and extras are set before onCreateView is called, so both are in place when the
         // view is built.
         input = createInput();
